When a rewarded video pays out, the SDK tells us which reward item was granted and how many. Today that information only goes to the log. The base-class reward hook receives just the ad source name, so game code cannot tell which reward was granted or how much to give.

The rewarded ad should keep the granted item and amount for the current showing and let callers read them. The values should be empty before any reward arrives. They should be cleared when the ad closes and when a new show starts, so a later showing never sees a stale reward.

The rewarded ad wrapper turns SDK callbacks into base-class hooks. In `onAdReward` it logs `tpAdInfo.rewardName` and `Logger.intToString(tpAdInfo.rewardNumber)`, sets `rewarded = true` and calls `onAdSdkRewarded(tpAdInfo.adSourceName)`. After that the item name and amount are dropped. The only lasting state is the boolean `rewarded`, which `onAdClosed` reads to choose event 1 or 4 and then clears. A game that sets different reward items per unit in the SDK dashboard cannot learn what was actually granted. It has to assume a fixed payout.

What is missing is a per-showing record of the granted reward. I will keep two private fields, `rewardName` and `rewardAmount`, next to `rewarded`, and expose them through two public getters. `rewarded` is already a public field, so making these public would match the style. Getters are better here because only the SDK callback should write these values. Outside code setting `rewardAmount` would make the record wrong. The existing `rewarded` field stays as it is, since other code probably reads it.

In `onAdReward` I fill the fields right before `onAdSdkRewarded` is called. Anything that reacts to that hook, most likely through the base class passing it on to game code, can then call `getRewardName()` and `getRewardAmount()` and get this showing's values. An empty item name from the SDK is stored as null, using `StringUtil.isEmpty`, which the file already uses for the place id. That way callers only have to check one "no name" case. The amount is stored as the SDK gives it; I add no clamping or defaulting.

Clearing matters as much as storing. `onAdClosed` already resets `rewarded` on every close, even when no listener is registered, so the next showing starts unrewarded. I clear the name and amount at that same point through a small private `clearRewardInfo()`. The three pieces of state then always agree after a close. Before clearing, and only when `rewarded` is true, I log the stored item and amount together with the close. That way the close log shows what the finished showing paid out.

One consequence needs saying plainly. Because clearing happens before `onAdSdkClose`, the close hook will see null and 0. That matches how `rewarded` already behaves at that point. I also considered clearing after `onAdSdkClose` so the close hook could read the values. That would leave `rewarded` false while the details still showed a reward, which is worse than having one consistent moment when everything resets. The reward hook is the right place for callers to read the details, and the getter comments say so.

A showing does not always end in `onAdClosed`. `onAdVideoError` reports a failed impression, lowers the cache count and calls `showFallback()`, with no close guaranteed. If a reward had already arrived, the name and amount would stay around until some later close. So `showAd` also clears them at the start of every call, right after the place id is normalised and before `onAdShow()`. I leave `rewarded` alone in `showAd`. Resetting it there would change which close event is reported in the rare case of a reward without a close, and the task does not ask for that. This makes the details stricter than the boolean. That is acceptable because they are new and nothing depends on their older values.

For an example, take a unit whose SDK callback reports `rewardName` "coin" and `rewardNumber` 50. Today, during `onAdSdkRewarded`, the game can only see `rewarded == true` and the source name, and "coin"/50 exist only in the log line. With the new fields, during that hook `getRewardName()` returns "coin" and `getRewardAmount()` returns 50. After `onAdClosed` runs, they return null and 0, and the close log carries "coin" and 50. Now take a showing that ends in `onAdVideoError` with no reward. Both getters return null and 0 throughout, and the next `showAd` call clears again, which changes nothing.

An edge case is a second `showAd` call while an ad is still on screen. The method has no status check, so that call clears the details of the running showing. A reward that arrives after that sets them again, so the only loss is details read between the two calls. That is no worse than `rewarded`, which can already get mixed up across overlapping shows. I also checked that nothing in the event reports changes. `reportAdEvent` still gets the same event numbers and arguments, `showFallback` is untouched, and the cache count logic is untouched.

A test should drive the listener callbacks directly with a stub `TPAdInfo`. After `onAdReward` with name "coin" and number 50, the getters should return "coin" and 50. After `onAdClosed`, they should return null and 0, and `rewarded` should be false. After `onAdReward` with an empty name, the name getter should return null. And `showAd` called after a reward without a close should leave the getters at null and 0.

@@ -35,6 +35,10 @@
     public TPReward rewardAd = null; // 激励视频广告对象
     // true: 已获得奖励; false: 未获得奖励
     public boolean rewarded = false;
+    // Reward item and amount reported by the SDK for the current showing. They stay null and 0
+    // until onAdReward fires, and are cleared on close and at the start of every showAd.
+    private String rewardName = null;
+    private int rewardAmount = 0;
 
     public AdReward(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -78,9 +82,13 @@
                         int event = rewarded ? 1 : 4;
                         TradPlusAdHelper.reportAdEvent(event, mType, mPlaceId, tpAdInfo, true);
                     }
+                    if (rewarded) {
+                        Logger.log("nf_tp_lib", Logger.getTypeName(mType), " onAdClosed: 奖励项目：", rewardName, " ， 奖励数量：", Logger.intToString(rewardAmount));
+                    }
                     // Cleared on every close, even with no listener, so the next showing starts
-                    // unrewarded.
+                    // unrewarded and with no reward item or amount.
                     rewarded = false;
+                    clearRewardInfo();
 
                     onAdSdkClose(tpAdInfo.adSourceName);
 
@@ -117,6 +125,10 @@
                     Logger.log("nf_tp_lib", Logger.getTypeName(mType), " onAdReward: 奖励项目：", tpAdInfo.rewardName, " ， 奖励数量：", Logger.intToString(tpAdInfo.rewardNumber));
                     // Read by onAdClosed to choose the close event.
                     rewarded = true;
+                    // Stored before the hook so code reacting to onAdSdkRewarded can read what was
+                    // granted. An empty item name is kept as null.
+                    rewardName = StringUtil.isEmpty(tpAdInfo.rewardName) ? null : tpAdInfo.rewardName;
+                    rewardAmount = tpAdInfo.rewardNumber;
 
                     onAdSdkRewarded(tpAdInfo.adSourceName);
                 }
@@ -248,6 +260,28 @@
         }
     }
 
+    /**
+     * Returns the reward item name that the SDK granted in the current showing, or null if no
+     * reward has arrived yet or the SDK gave no name. It is cleared when the ad closes, so read it
+     * from the reward hook rather than the close hook.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the reward amount that the SDK granted in the current showing, or 0 if no reward has
+     * arrived yet. It is cleared when the ad closes, like getRewardName.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearRewardInfo() {
+        rewardName = null;
+        rewardAmount = 0;
+    }
+
     private void showRewardAd(String scene) {
         // The scene is the one looked up in showAd and may be empty or null. onDestroy may have
         // dropped the ad before this posted task runs.
@@ -270,6 +304,10 @@
             mPlaceId = placeId;
             if (StringUtil.isEmpty(mPlaceId))
                 mPlaceId = "null";
+
+            // A showing that ended without a close, e.g. after a video error, must not pass its
+            // reward item and amount on to this one.
+            clearRewardInfo();
 
             // Unlike the native interstitial, there is no status check; every call fires onAdShow
             // before readiness is known.
